A collision record hands out the class pattern and method pattern of each side as raw strings. Anyone reporting a clash has to work out whether a side covers a whole class or a single method, remember that the method can be either null or empty, and put the readable line together by hand, once per side. We want each side of a collision to answer that question itself and to supply its readable line in the wording the validation summary uses. Existing getters and constructors must keep behaving as they do, so current callers are unaffected.

The record keeps a class pattern and a method pattern for side A and the same for side B. The method getters return the field as it stands, so a caller receives null, an empty string or a real pattern and has to interpret it. Nothing on the record says which of these means that the definition covers the whole class. That rule belongs to the data, yet it lives only with whoever reads the data.

The cost shows in the caller I know of. ConfigFilesManager tests the method of each side with == null || == "", and then sets either "Class: " plus the class, or the same followed by ", Method: " plus the method. It does this once for side A and once for side B. The wording and the rule therefore exist twice, outside the type that owns the values.

The hand-written test also has a trap in it. Comparing with == "" checks identity, not content, so it recognises an empty string only when it happens to be the interned literal. An empty pattern that comes out of a parser or a substring call is probably a different object, and the test then treats it as a real method. A shared answer on the record should look at the content instead.

Take a side with class com.example.Order and a method that is new String(""). Today getMethodA returns that empty string, the caller's identity check fails, and the line becomes "Class: com.example.Order, Method: " with nothing after the colon. With the new accessors, isWholeClassA returns true for the same record and getDefinitionTextA returns "Class: com.example.Order".

Now take class com.example.Order with method save. The caller builds "Class: com.example.Order, Method: save" today, and getDefinitionTextA gives exactly that string, while isWholeClassA returns false. With a null method both routes agree on "Class: com.example.Order". So the wording matches for every value except the non-interned empty string, where the new text drops the dangling label.

I give each side two accessors, one for the scope and one for the text. The text alone would serve the summary, but a caller that wants to count or group collisions by scope would then have to pick the string apart or go back to checking the method. Both accessors rest on the same private check, so the scope and the wording cannot drift apart.

One alternative is to turn an empty method into null when the record is built. That would make the existing null checks sufficient, but it would also change what getMethodA and getMethodB return for records that hold an empty string today. The request is that current getters keep their results, so I leave the stored values alone and interpret them only when asked. The comment on the longer constructor says this outright, because a reader might otherwise expect normalising there.

Another option is a single method that takes a side as an argument. The record already names everything by the suffix A or B, and a side parameter would need its own constants and a decision about unknown values. Paired methods fit the existing getters better. The logic they share sits in two private static helpers that take the patterns as arguments, so the pairs stay one line each.

Some edge cases need a deliberate answer. A method made only of blanks is not treated as empty, because nothing here says blanks mean the whole class, and the caller's present test does not treat them so either. A wildcard method pattern is likewise reported as a method, since the record has no business interpreting pattern syntax. A null class yields "Class: null", which is also what the caller's concatenation produces, so I add no special handling for it.

The two sides are judged independently. A whole-class entry on one side can clash with a method entry on the other, and then isWholeClassA and isWholeClassB differ. That is useful information for anyone explaining the clash, so I do not fold the two into one answer for the collision. For the emptiness check I use length() == 0 and not isEmpty(), because this code probably has to compile for an old Java level, and the longer form costs nothing.

Nothing else has to change for this to compile, as the new methods only add to the public surface. The validation summary itself keeps its present output until ConfigFilesManager calls the new text accessors in place of its own checks. That is a separate step, and it is worth checking there whether anything compares the old line with the trailing label. I also extend the opening description of the record and note the meaning of an absent method at the field, so the rule is written down where the data is declared.

A test should build one record with a null method on side A and save on side B, and pin both scope answers and both complete strings. A second should use new String("") and not the literal "", since the literal would also pass under an identity comparison and prove little. For that record it should also assert that getMethodA still returns an empty string and not null. Swapping the sides in one case guards against the easy copying mistake of side B reading a field of side A.

@@ -3,7 +3,8 @@
  * side has a class pattern, an optional method pattern, a definition type and the file it came
  * from, and the record adds a numeric collision level. ConfigFilesManager creates these while
  * comparing custom entries against ignore entries, and turns each one into a Warning element of
- * the validation summary.
+ * the validation summary. Each side can also tell whether it covers a whole class or only a
+ * method, and can supply the text that describes it in that summary.
  */
 package com.sydalia.javaperf.j2c.management.plugin.status;
 
@@ -19,6 +20,10 @@
 	final static int COLLISION_LEVEL_BOY_I_WISH_THERE_WERE_ENUMS_IN_JAVA_14 = -1; 	
 	
 	private String classA;
+	/**
+	 * Method pattern of the A definition. Null or empty means that the definition covers the
+	 * whole class; the same holds for methodB.
+	 */
 	private String methodA;
 	/**
 	 * Path or label of the file the A definition was read from; it is written to the
@@ -59,6 +64,11 @@
 		this.methodB = null;
 	}
 	
+	/**
+	 * Collision in which each side may name a method. A side whose method is null or empty counts
+	 * as covering the whole class. The value is stored as given, so the method getters return
+	 * exactly what was passed in.
+	 */
 	public CollidingDefinition(String classA_p,
                                String methodA_p,
                                String sourceAType_p,
@@ -99,6 +109,23 @@
 		return this.methodA;
 	}
 	
+	/**
+	 * Tells whether the A definition covers the whole class, that is, names no method.
+	 */
+	public boolean isWholeClassA()
+	{
+		return isWholeClass(this.methodA);
+	}
+	
+	/**
+	 * Readable line for the A definition: the class only, or the class and the method if the
+	 * definition names one.
+	 */
+	public String getDefinitionTextA()
+	{
+		return buildDefinitionText(this.classA, this.methodA);
+	}
+	
 	public String getsourceA()
 	{
 		return this.sourceA;
@@ -119,6 +146,22 @@
 		return this.methodB;
 	}
 	
+	/**
+	 * Tells whether the B definition covers the whole class, that is, names no method.
+	 */
+	public boolean isWholeClassB()
+	{
+		return isWholeClass(this.methodB);
+	}
+	
+	/**
+	 * Readable line for the B definition, in the same form as for the A definition.
+	 */
+	public String getDefinitionTextB()
+	{
+		return buildDefinitionText(this.classB, this.methodB);
+	}
+	
 	public String getsourceB()
 	{
 		return this.sourceB;
@@ -132,6 +175,28 @@
 	public int getCollisionLevel()
 	{
 		return this.collision_Level;
+	}
+	
+	/**
+	 * Looks at the content of the method pattern, so any empty string counts, not only the
+	 * literal one.
+	 */
+	private static boolean isWholeClass(String method_p)
+	{
+		return method_p == null || method_p.length() == 0;
+	}
+	
+	/**
+	 * Builds the line for one side in the wording of the validation summary.
+	 */
+	private static String buildDefinitionText(String class_p, String method_p)
+	{
+		String text = "Class: " + class_p;
+		if(!isWholeClass(method_p))
+		{
+			text += ", Method: " + method_p;
+		}
+		return text;
 	}
 
 }
